A room tab's list can fall out of order or repeat itself. A load-more still on its way when the user refreshes lands behind the fresh first page and makes the list skip the pages between. Two load-mores in quick succession fetch the same page twice, and a room that slides from one page to the next, or is also a tag room, appears again. Each room should be listed once per tab, tag rooms included, and answers overtaken by a newer request should leave the list and its refresh state alone. Otherwise users scroll through repeats and miss rooms.

The presenter keeps its place in the list with a single number, mPage, and that number is written by whichever answer happens to come in. In onResponse the only thing that can stop an answer is mReleased. After that, mPage becomes the page that was asked, mModuleEnd follows response.hasMore, and the rooms go to the view, either as a new list for page 1 or as an addition for any other page. Nothing asks whether the answer still belongs to the list the user is looking at.

Take mPage at 3 and a load-more that asks for page 4. Before it answers, the user refreshes and page 1 is asked. If page 1 answers first, mPage becomes 1 and the list is replaced; then page 4 arrives, mPage becomes 4, and its rooms are added straight behind the first page. The next load-more asks for page 5, so pages 2 and 3 are not asked for until another refresh starts over. With the new check the page 4 answer is dropped, mPage stays 1, and the next load-more asks for page 2.

The second weakness is in loadMore itself. It always asks for mPage + 1, and mPage only moves when an answer comes. Two calls in a row at mPage 1 therefore both ask for page 2, and both answers are passed to updateModules, so every room of that page is added twice. Calling it during a refresh is no better, because it then counts on from the old list's page while a new list is about to replace it.

The third needs no overlap at all. Pages are cut by number from a list of rooms that probably changes while the user scrolls. Say page 1 gives rooms 11, 12 and 13 with tag rooms 13 and 40, and by the time page 2 is asked a new room has pushed the others down, so it gives 13 and 14. Today the list reads 11, 12, 13, 13, 14, and the tag rooms add 13 and 40 after that. It should read 11, 12, 13, 14 and then 40.

For the overlaps I number the loads. Each call of load takes the next mLoadId and keeps it in a final local, and an answer or error counts only while its number is still the latest. A boolean alone would not do, since a refresh has to be able to overtake a load-more, and a boolean cannot tell the two answers apart. Comparing page numbers would not do either: page 2 of the old list and page 2 of the new one look alike.

A load-more and a refresh deserve different treatment when something is already on its way. A refresh is an explicit wish for a new list, so it always goes out and overtakes whatever came before. A load-more that arrives while mLoading is set has nothing useful to ask, because the next page number is not settled until the running load answers, so it returns without a request. The user gets the next page by reaching the end again.

For the repeats I keep the set of room ids the list holds. toNewModules builds the modules with the existing toModules and keeps only those whose id enters the set for the first time. I hold the ids as strings through String.valueOf, which ties the set to no particular number type. The set is emptied when a first page arrives, not when a refresh is asked. If the refresh fails, the old list is still on screen and the set must still describe it, as mPage does.

The tag rooms need their own step because they wait. Filtering them only when they are finally shown could leave hasPendingTagModules answering true for a batch that turns out empty. So the waiting modules are thinned after every page, before the view is called, and the answer is already right by the time the view asks. The same pass works on a copy of the id set and adds to it as it goes, so a room named by two tag rooms waits only once. When the tag modules are shown, their ids join the set.

Errors follow the same rule. Today a load-more that fails while a refresh is running calls finishRefresh and so reports the end of a refresh that has not ended. With the number check only the latest load may do that, and it also clears mLoading so that a failed page can be asked again. The log line stays outside the check, since an overtaken failure is still worth recording.

The callbacks carry a fromCache flag, so one request may probably answer twice, first from the cache and then from the network. Both answers share a number and both count as long as nothing newer was asked. For a later page the second answer then adds only the rooms the first one lacked, where today it would add the whole page again. If page 2 has been asked in between, the network answer for page 1 is dropped and the cached first page stays until the next refresh. I accept that, because replacing the list under a running load-more is the very confusion I want to end.

A page whose rooms are all listed already leads to updateModules with an empty list. I still make the call, since the view probably ends its loading state there, and a page without rooms can reach it today as well. What has to be checked is that showListData also ends a load-more indicator, because an overtaken load-more no longer reports back on its own.

For callers the surface is the same. RoomListChildFragment builds the presenter without arguments and is itself the RoomListView, and no method changes its signature. What it will notice is fewer calls: no load-more request while a load runs, no updateModules or finishRefresh for an overtaken load, and shorter lists where rooms repeat.

A test should hold back answers and release them in a chosen order. The refresh case should end with the first page alone and page 2 asked next; two quick load-mores should make one request; the example with rooms 13 and 40 should give the list above. One more should fail a refresh and then load a page that repeats an old room, to pin down that the ids outlive the failure, and one should let every tag room be listed already and expect hasPendingTagModules to be false.

@@ -8,7 +8,10 @@
 import com.talmero.pcgo.service.protocol.RoomFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import proto.room.RoomProto;
 
@@ -17,12 +20,19 @@
  * one module (ui type UI_TYPE_ROOM, the room as its byte data). The tag rooms of the first page's
  * answer wait until the regular pages end and come on the next load-more. The list needs a refresh
  * when it was last brought up to date more than the tab's refresh time ago.
+ * A room is listed once, however often the pages and the tag rooms name it, and only the answers
+ * to the latest load count: those of an older one still on its way are dropped.
  */
 public class RoomListChildPresenter extends Presenter<RoomListView> {
     public static final int UI_TYPE_ROOM = 2;
     private int mPage;
     private boolean mModuleEnd;
     private final List<HomeModuleBaseListData> mPendingTagModules = new ArrayList<>();
+    // The ids of the rooms the shown list holds.
+    private final Set<String> mListedRoomIds = new HashSet<>();
+    // The number of the latest load, and whether it is still without an answer.
+    private int mLoadId;
+    private boolean mLoading;
     private long mRefreshTime;
     private boolean mReleased;
 
@@ -39,11 +49,17 @@
         load(navType, 1);
     }
 
+    /** Asks for the next page, unless a load is on its way: only its answer settles which is next. */
     public void loadMore(int navType) {
+        if (mLoading) {
+            return;
+        }
         load(navType, mPage + 1);
     }
 
     private void load(final int navType, final int page) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
         RoomProto.GetRoomListReq req = new RoomProto.GetRoomListReq();
         req.type = navType;
         req.page = page;
@@ -51,18 +67,16 @@
             @Override
             public void onResponse(RoomProto.GetRoomListRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                if (mReleased) {
+                if (mReleased || loadId != mLoadId) {
                     return;
                 }
+                mLoading = false;
                 mPage = page;
                 mModuleEnd = !response.hasMore;
                 if (page == 1) {
-                    mPendingTagModules.clear();
-                    mPendingTagModules.addAll(toModules(response.tagRooms));
-                    mView.showLoading(false);
-                    mView.showListData(toModules(response.rooms));
+                    showFirstPage(response);
                 } else {
-                    mView.updateModules(toModules(response.rooms));
+                    showNextPage(response);
                 }
             }
 
@@ -70,11 +84,51 @@
             public void onError(DataException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Log2.error("RoomListChildPresenter", "GetRoomList type %d page %d error %s", navType, page, error.getMessage());
-                if (!mReleased) {
+                if (!mReleased && loadId == mLoadId) {
+                    mLoading = false;
                     mView.finishRefresh();
                 }
             }
         }.execute();
+    }
+
+    /** Starts the list anew with the first page's rooms; its tag rooms begin to wait. */
+    private void showFirstPage(RoomProto.GetRoomListRsp response) {
+        mListedRoomIds.clear();
+        List<HomeModuleBaseListData> modules = toNewModules(response.rooms);
+        mPendingTagModules.clear();
+        mPendingTagModules.addAll(toModules(response.tagRooms));
+        dropRepeatedTagModules();
+        mView.showLoading(false);
+        mView.showListData(modules);
+    }
+
+    private void showNextPage(RoomProto.GetRoomListRsp response) {
+        List<HomeModuleBaseListData> modules = toNewModules(response.rooms);
+        dropRepeatedTagModules();
+        mView.updateModules(modules);
+    }
+
+    /** The modules of the rooms the list does not hold yet; they count as listed from here on. */
+    private List<HomeModuleBaseListData> toNewModules(RoomProto.RoomSimpleInfo[] rooms) {
+        List<HomeModuleBaseListData> modules = new ArrayList<>();
+        for (HomeModuleBaseListData module : toModules(rooms)) {
+            if (mListedRoomIds.add(String.valueOf(module.moduleId))) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /** Takes out the waiting tag modules whose room is listed already or waits twice. */
+    private void dropRepeatedTagModules() {
+        Set<String> roomIds = new HashSet<>(mListedRoomIds);
+        Iterator<HomeModuleBaseListData> iterator = mPendingTagModules.iterator();
+        while (iterator.hasNext()) {
+            if (!roomIds.add(String.valueOf(iterator.next().moduleId))) {
+                iterator.remove();
+            }
+        }
     }
 
     private List<HomeModuleBaseListData> toModules(RoomProto.RoomSimpleInfo[] rooms) {
@@ -103,6 +157,9 @@
     public void loadMoreTagModules() {
         List<HomeModuleBaseListData> modules = new ArrayList<>(mPendingTagModules);
         mPendingTagModules.clear();
+        for (HomeModuleBaseListData module : modules) {
+            mListedRoomIds.add(String.valueOf(module.moduleId));
+        }
         mView.updateTagModules(modules);
     }
 
